On the manage-profiles screen, nothing shows that the profiles are still loading. The Done button sits high up and then jumps down when the list arrives, so a tap can miss it. On a short screen, such as a phone in landscape, Done can also be squeezed or cut off below the row, and nothing scrolls to reach it.

Please show a progress indicator until the first list is there. Keep Done in one fixed place at the bottom of the screen while loading and afterwards, and let the profiles scroll vertically if they do not fit above it.

The screen puts its content in a Column that has 116 dp of top padding and wraps its own height. The profile row is only composed when profileSettings is not null, and the Done button follows it directly with 40 dp of padding above. While the list is null the row takes no space at all, so the button's position depends entirely on whether the list has arrived. Nothing is drawn in place of the row either, so a slow load looks the same as a screen without profiles.

Some numbers make the jump concrete. Assume that an item is exactly 104 dp high, which is the size passed to ProfileItem, and that the button is 48 dp high. On a 640 dp high surface the button starts at 116 + 40 = 156 dp while the list is null. Once the list is posted it starts at 116 + 104 + 40 = 260 dp. The button therefore moves by the full row height, at a moment the user cannot predict. In reality the distance is probably a little larger, because an item is likely to draw a name below its picture.

The second weakness has the same cause, namely that the button comes after content whose height it does not control. On a surface only 280 dp high, the button again starts at 260 dp once the list is loaded, so at most 20 dp remain for it. The Column has no vertical scroll, so the user cannot bring the rest into view. The scaffold's close action still navigates up, but Done is the obvious way to finish here and it should not depend on the height of the window.

I want the layout to give the button its space first and the profiles whatever is left. A Column does this when one child has a weight, because children without a weight are measured before the weighted ones. So the Column fills the available size, the profiles go into an area with weight(1f), and the button comes after it. On the 640 dp surface the button takes 48 dp plus 40 dp of padding above and below, which is 128 dp. The area gets 640 - 116 - 128 = 396 dp, and the button starts at 552 dp both before and after the list arrives.

On the 280 dp surface the area gets 280 - 116 - 128 = 36 dp and the button runs from 192 to 240 dp at its full height. A strip of 36 dp is small for a row of 104 dp, but the area scrolls vertically, so every part of the row can be reached. Below 116 + 128 = 244 dp the button would start to be squeezed again. I accept that limit, since the title offset alone uses nearly half of such a window.

There are two smaller alternatives. Reserving a fixed height for the missing row would reduce the jump, but it only removes it if the reserved height matches the real height of an item, and I only know the size argument. It would also do nothing for short screens. Making the whole Column scroll would make Done reachable, but the user would have to find it by scrolling and it would still move on load. Pinning the button solves both problems without any guess about item height. The price is a visible change on tall screens, where Done moves from just under the row to the bottom.

The loading state needs no new data, because null already means that no list has been posted. I show a CircularProgressIndicator in the tint colour, centred in a box as high as the item size, so that it appears roughly where the profiles will be. Sharing one constant between the box and ProfileItem keeps the two in step. An empty list is different from null: it counts as loaded, so the indicator disappears and the row is simply empty, as it is today. If the view model never posts anything, the indicator keeps spinning, so it is worth checking that a failed load still posts a list.

The row itself keeps its "scroller" test tag, its full width and the same ProfileItem arguments, so a UI test that looks up the row by tag should still find it. A horizontal LazyRow inside a vertical scroll is safe because the two scroll on different axes. What does matter is that verticalScroll fails when it is measured with an unbounded height. The Surface asks for fillMaxSize, which suggests that ScreenScaffold hands its content a bounded height, but I still have to check that the scaffold does not scroll its content vertically itself.

I move the choice between indicator and row into a private composable, because the weight has to apply to one child that exists in both states. The observation of the LiveData stays in ManageProfilesScreen, and the new function only receives the list, the text styles and a modifier. The parameters of ManageProfilesScreen do not change, and both the close action and Done still call navigateUp on the view model's navigator.

A test should start with a LiveData that has no value and check that the indicator is present, that the "scroller" node is absent, and where Done sits. After posting a list, the indicator should be gone, the row present and the bounds of Done identical. A second test should compose the screen at about 280 dp height with a loaded list and check that Done has its full height and still navigates up. A third case with an empty list should show no indicator, so that null and empty stay distinct.

@@ -1,18 +1,25 @@
 /*
  * Renders the manage-profiles screen as a scaffold holding a horizontally scrolling row of profile
- * items above a done button. The scaffold's close action and the button both navigate up through
+ * items above a done button, which is fixed at the bottom. A progress indicator takes the row's
+ * place until the first list arrives, and the area above the button scrolls vertically when it is
+ * too short for its content. The scaffold's close action and the button both navigate up through
  * the view model's navigator. The profile list comes from the view model's LiveData, observed as
  * Compose state, so each newly posted list triggers recomposition. Text styles default to the
  * injected instance and are passed to the scaffold, every item and the button label.
  */
 package profiles.manage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +38,9 @@
 import app.profile.ui.ProfileItem
 import scaffold.ScreenScaffold
 import app.ui.typography.TextStyles
+
+// Size passed to every ProfileItem; the loading placeholder takes the same height in dp.
+private const val PROFILE_ITEM_SIZE = 104
 
 @Composable
 internal fun ManageProfilesScreen(
@@ -51,27 +61,24 @@
             modifier = Modifier.fillMaxSize(),
             color = colorResource(id = R.color.background),
         ) {
-            // The 116 dp top padding sets the row and button below the scaffold title, and the
-            // column centres both horizontally.
+            // The 116 dp top padding sets the profiles area below the scaffold title. That area
+            // takes all the height the button leaves over, so Done stays at the bottom.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .padding(top = 116.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The list stays hidden until the first profiles have been loaded
-                if (profileSettings != null) {
-                    // Each command, edit entries followed by at most one add entry, is drawn by
-                    // ProfileItem at size 104; the test tag lets UI tests locate the row.
-                    LazyRow(
-                        modifier = Modifier.testTag("scroller").fillMaxWidth(),
-                    ) { items(profileSettings) { profileSetting -> ProfileItem(profileSetting, textStyles = textStyles, size = 104) } }
-                }
+                ProfilesArea(
+                    profileSettings = profileSettings,
+                    textStyles = textStyles,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
 
                 // Done does the same navigate-up as the scaffold's close action; the label gets
                 // the tint colour by merging it into titleSmall.
                 BorderedButton(
-                    modifier = Modifier.padding(start = 40.dp, top = 40.dp, end = 40.dp),
+                    modifier = Modifier.padding(40.dp),
                     isEnabled = true,
                     buttonAction = { viewModel.navigator.navigateUp() },
                     horizontalPadding = R.dimen.single_height,
@@ -90,3 +97,36 @@
         }
     }
 }
+
+// Shows the profile row, or a progress indicator while the list is still null. The content
+// scrolls vertically, so a row taller than the area stays reachable.
+@Composable
+private fun ProfilesArea(
+    profileSettings: List<ProfileSettingCommand>?,
+    textStyles: TextStyles,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (profileSettings == null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(PROFILE_ITEM_SIZE.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("loading"),
+                    color = colorResource(id = R.color.tint),
+                )
+            }
+        } else {
+            // Each command, edit entries followed by at most one add entry, is drawn by
+            // ProfileItem; the test tag lets UI tests locate the row.
+            LazyRow(
+                modifier = Modifier.testTag("scroller").fillMaxWidth(),
+            ) {
+                items(profileSettings) { profileSetting ->
+                    ProfileItem(profileSetting, textStyles = textStyles, size = PROFILE_ITEM_SIZE)
+                }
+            }
+        }
+    }
+}
